"Delete for everyone" is offered on an outgoing message that is still being sent or whose file is still uploading, although the server does not have it yet and there is nothing to withdraw. Offer it only once the server has taken the message.

The comment above canDeleteForEveryone promises an outgoing message that the server took, but the condition tests something weaker. It refuses only Idle and NotDelivered, so every other state passes. The linphone ChatMessage.State enum also has states for a message on its way, such as InProgress and FileTransferInProgress, and one for a failed upload, FileTransferError. None of them means that the server holds the message, yet each gives true. The conversation screen copies this result into its message menu, so the action appears too early and a retraction can be asked for a message nobody has received.

I could add the missing states to the refusals, but that keeps the logic that caused the gap: any state left out, or introduced later by the library, would again count as accepted. The positive side is short and stable: Delivered, DeliveredToUser and Displayed are the states reached after the server accepts a message. Naming those three in a set next to the other file-level constants makes the condition say what the comment says, and an unknown state is refused by default.

Take an outgoing, unretracted message in a writable room. With state InProgress, the present condition finds it is neither Idle nor NotDelivered and returns true; with the set it returns false. With state Delivered, both return true. Idle and NotDelivered stay false, since neither is in the set. FileTransferDone also becomes false: the file is uploaded, but the message itself is probably still to be sent. The checks on direction, retraction and read-only rooms are unaffected.

The signature stays as it is, so the menu code needs no change. A menu opened while the message is in flight probably keeps the answer it got until it is opened again, which errs on the safe side. A test should go through every value of ChatMessage.State for such a message and expect true for exactly the three accepted ones, then check that an incoming message, a retracted one and a read-only room still give false with Delivered.

@@ -35,6 +35,16 @@
 private const val GROUPING_WINDOW = 60
 
 /**
+ * The states of an outgoing message that the server has accepted, whether or not the recipients
+ * have received or read it yet.
+ */
+private val ACCEPTED_STATES = setOf(
+    ChatMessage.State.Delivered,
+    ChatMessage.State.DeliveredToUser,
+    ChatMessage.State.Displayed
+)
+
+/**
  * A conversation: who it is with, its marks (muted, ephemeral, read-only), its messages and
  * notices, who is typing, the search among its messages, and what is done to a message
  * (delete, retract, resend, delivery and reactions details).
@@ -277,10 +287,11 @@
     /** True when the message can be withdrawn for everyone: an outgoing one the server took. */
     fun canDeleteForEveryone(model: MessageModel): Boolean {
         val message = model.chatMessage
-        // An Idle message was never sent and a NotDelivered one failed, so neither qualifies. A
-        // read-only room or an already retracted message also returns false.
+        // A message that was never sent, is still on its way (its file upload included) or failed
+        // is not on the server, so there is nothing to withdraw. A read-only room or an already
+        // retracted message also returns false.
         return message.isOutgoing && !message.isRetracted && !chatRoom.isReadOnly &&
-            message.state != ChatMessage.State.Idle && message.state != ChatMessage.State.NotDelivered
+            message.state in ACCEPTED_STATES
     }
 
     fun deleteForEveryone(model: MessageModel) {
